The Pinduoduo goods bean hands back the list price and the coupon value as two unrelated strings. Every screen that wants to show what a buyer pays after the coupon has to parse both itself, cope with blank or malformed text, and decide what happens when the coupon is worth more than the item. The bean should offer the after-coupon price directly, as display-ready text with two decimals. It should give nothing when the list price cannot be read, ignore an unusable coupon, and never report a negative amount. The stored fields and their accessors should stay unchanged.

Today `GoodsBean` is a plain holder. `goodsPrice`, `floorPrice` and `quanValue` are separate `String` fields with trivial accessors. The comment above `goodsPrice` says outright that no final price is computed from them. The class comment at the top agrees: prices, like dates, counts and flags, are never parsed. The detail screen receives an `HBPDDModel` in `onSuccess` and reads `model.getGoods()` into a `HBPDDModel.GoodsBean`. So whatever price arithmetic the screen needs would have to live in the activity, next to similar code for the JD and Taobao beans. That is the gap. The figure a coupon listing exists to show, the price after the coupon, is the one thing this model cannot answer about itself.

I want the derived value to live on `GoodsBean`, because the inputs are its own fields and the rules about them belong with the data. I will add a method on the nested class rather than a new stored field. The fields mirror the response, and a stored field would either be filled by the JSON mapping or sit null and stale. Computing on request keeps the stored format exactly as it is.

The name matters for serialisation. If I called it `getCouponPrice`, a getter-based mapper would start treating it as a property, and the bean's serialised shape could change. So I name it `computeCouponPrice`, which no bean convention reads as an accessor. Its return type is `String`, which matches the rest of the bean and what a text view wants. It uses two decimals, produced with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, so the result never comes out in exponent form.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Money in binary floating point gives results like 0.19999999999999998 for 0.3 minus 0.1, and `BigDecimal` built from the text avoids that. That requires importing `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A small private static helper, `parseAmount`, does the parsing for both fields. It returns null for null, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. It never throws. One helper keeps the two fields on the same rules, and a null result gives the caller a single case to branch on.

The rules then follow from what each input means. If `goodsPrice` cannot be read, there is no honest answer, so the method returns null and the screen can fall back to whatever it shows now. If `quanValue` is missing, unreadable, zero or negative, the method treats it as no coupon and returns the list price itself, formatted. A negative coupon would otherwise raise the price, which makes no sense. If the coupon exceeds the price, the difference would be negative, so I clamp it at zero and return "0.00".

I deliberately leave `floorPrice` out. The code gives no sign of how it relates to the coupon, and mixing it in would be a guess. `quanBeginDate`, `quanEndDate` and `quanRemainNum` also stay out. Whether a coupon is still usable is a separate question, and the method is about arithmetic on the two amounts only. The screen can still decide not to show the coupon price for an expired coupon.

Two comments become false and need mending. The class comment can no longer say prices are never parsed. It should say the members mostly store and return values, and name the coupon price as the one derived value. The comment above `goodsPrice` should say the three fields stay as given, that the coupon price is derived from `goodsPrice` and `quanValue`, and that `floorPrice` takes no part. Nothing else changes: the setters, getters, `code` handling and the gallery list behave exactly as before.

Some concrete values show the behaviour. With `goodsPrice` "29.9" and `quanValue` "10", the bean today offers only those two strings, and the new method returns "19.90". With `goodsPrice` "5" and `quanValue` "10", the method returns "0.00" instead of a negative figure. With `goodsPrice` " 12 " and `quanValue` null, it returns "12.00". With `goodsPrice` null or "abc", it returns null. With `quanValue` "-3" and `goodsPrice` "20", it returns "20.00".

A unit test should pin each of those cases. It should also cover rounding, for example `goodsPrice` "10.005" with no coupon giving "10.01". It should confirm that calling the method leaves `getGoodsPrice()` and `getQuanValue()` returning the original strings untouched. And it should check that a bean with every field null returns null rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds a parsed response as a boxed Integer code and one GoodsBean with nineteen text fields and
- * a list of gallery URLs. Its members only store and return values, so dates, counts, prices and
- * flags are never parsed, and every field is null until set. The nested GoodsBean is a separate
- * type from the one in HBJDModel even though the names match.
+ * a list of gallery URLs. Its members mostly store and return values, so dates, counts and flags
+ * are never parsed, and every field is null until set; the one derived value is the price after
+ * coupon, which GoodsBean computes on request from goodsPrice and quanValue. The nested GoodsBean
+ * is a separate type from the one in HBJDModel even though the names match.
  */
 package com.telvinor.hb.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HBPDDModel {
@@ -57,8 +60,9 @@
         private String quanValue;
         private String goodsStatus;
         /**
-         * goodsPrice, floorPrice and quanValue are independent strings; no final price is computed
-         * from them.
+         * goodsPrice, floorPrice and quanValue are independent strings and are kept as given;
+         * computeCouponPrice derives the price after coupon from goodsPrice and quanValue, while
+         * floorPrice takes no part in it.
          */
         private String goodsPrice;
         private String tkRate;
@@ -227,6 +231,27 @@
             this.quanValue = quanValue;
         }
 
+        /**
+         * Returns goodsPrice minus quanValue as text with two decimals, or null when goodsPrice
+         * is missing or not a number. A missing, unreadable, zero or negative quanValue counts as
+         * no coupon, and a coupon larger than the price gives "0.00" rather than a negative amount.
+         */
+        public String computeCouponPrice() {
+            BigDecimal price = parseAmount(goodsPrice);
+            if (price == null) {
+                return null;
+            }
+            BigDecimal coupon = parseAmount(quanValue);
+            BigDecimal result = price;
+            if (coupon != null && coupon.signum() > 0) {
+                result = price.subtract(coupon);
+            }
+            if (result.signum() < 0) {
+                result = BigDecimal.ZERO;
+            }
+            return result.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getGoodsTitle() {
             return goodsTitle;
         }
@@ -242,5 +267,24 @@
         public void setGoodsCdate(String goodsCdate) {
             this.goodsCdate = goodsCdate;
         }
+
+        /**
+         * Parses a text amount after trimming surrounding spaces; returns null for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
